A device time notification only hands out six separate integers. Code that wants to know whether a device's clock is right must assemble a date itself and cope with values that form no real date, because the parsers pass the bytes on unchecked.

Let callers get the reported time as a proper date and time, the signed difference from a reference clock to the whole second, and a yes/no answer for a given tolerance. An impossible date must be recognisable, must not throw, and must never count as in sync. Existing fields, text and parsing stay as they are.

DeviceTimeNotification carries the clock a device reports as plain Int properties, from year to second. That is enough to show the time, but not to judge it. The obvious question about a device clock is how far off it is, and separate integers do not answer that. Subtracting field by field fails at every minute, hour, day and month boundary, so each caller would have to build a date first.

Building that date has a catch. The parser masks the year with 0xFFFF, so it is never negative, but month, day, hour and minute are simply getByte(...).toInt() with no range check. A device whose clock has never been set could plausibly send zeros there. A caller who passes those fields straight to LocalDateTime.of gets a DateTimeException while handling an ordinary notification. The conversion therefore belongs on the notification, where the failure can be handled once.

I add three functions that build on each other. toLocalDateTime() returns the reported time, or null when the fields form no real date and time. driftFrom(reference) returns a signed Duration, positive when the device is ahead, or null in the same case. isInSyncWith(reference, tolerance) turns that into a Boolean and treats an impossible date as out of sync, because a device that reports nonsense is exactly the one whose clock needs attention.

I could instead reject bad values in the parsers, but that would change what arrives today. A debug toast takes this notification, and a parser table registers one of the two parsers for TIME_QUERY. Both should keep getting what they get now, and an odd raw value is useful in a debug view. So the parsers keep passing the values through, and only the new functions judge them. I catch DateTimeException alone, since that is what LocalDateTime.of throws for an out-of-range field or a day the month does not have. Writing my own range checks would duplicate the calendar rules, including leap years.

The reference is a parameter and not a call to LocalDateTime.now() inside the class. The reported fields carry no time zone, so the class cannot know which zone the device keeps. The caller has to supply a reference in the zone the device is meant to follow, and the comment says so. It also makes the functions deterministic to test. LocalDateTime matches this better than an Instant, which would force me to invent a zone. The cost is that the difference is one of wall-clock readings, so a daylight saving change on one side only shows up as an hour of drift, which is arguably what a caller wants to see.

Precision needs some care. The device reports whole seconds, while a reference taken from the system clock usually has a fraction. Without truncation, a device showing 12:00:05 against a reference of 12:00:05.900 would appear 0.9 seconds behind, although both clocks show the same second. I truncate the reference to seconds before subtracting, so that case gives zero and every drift is a whole number of seconds.

Take a device that reports 2024, 3, 10, 12, 0, 5 and a reference of 2024-03-10T12:00:03.700. Today the caller gets those six numbers and nothing more. With the new functions, driftFrom returns two seconds, and isInSyncWith is true for a tolerance of two seconds and false for one. Now take a device that sends zero for every field. The notification still carries the zeros, but LocalDateTime.of rejects month 0, so toLocalDateTime and driftFrom return null and isInSyncWith returns false for any tolerance.

The tolerance is inclusive, and drift.abs() makes it apply equally to a clock that is ahead or behind. A negative tolerance can never be met, so the answer is false without a special check. I use functions and not properties, so the state of the data class stays the six fields and its generated equality is unaffected. The one thing still to check is the build setup: if the minimum Android version is below API 26, java.time needs core library desugaring, which is probably a question of configuration and not of this class.

Tests should pin down a clock ahead, a clock behind and one across midnight at the end of a month, checking the sign each time. They should also cover a fractional reference within the same second, a drift exactly equal to the tolerance, and one a second beyond it. For impossible values, month 0, February 29 in 2023 and second 60 should each give null and false without an exception, while February 29 in 2024 converts normally.

@@ -3,13 +3,23 @@
  * layout, a two-byte little-endian year followed by one byte each for month, day, hour, minute and
  * second. They differ only in where that layout starts: offset 10 for Telink and offset 0 for
  * Xlink. Both produce the same data class, so callers see no difference between the sources.
+ *
+ * The notification can also compare the reported clock with a reference clock, so that callers can
+ * tell whether the device needs its time set.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
 import com.zalnorel.cbygekit.util.DataBytes
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * 设备端时间通知
+ *
+ * The fields hold what the device sent, even if that is no real date or time. Use
+ * [toLocalDateTime] to get a checked value.
  */
 data class DeviceTimeNotification(
     val year: Int,
@@ -21,6 +31,36 @@
 ) : AbstractStatusNotification() {
 
     override val type = StatusNotification.Type.DEVICE_TIME
+
+    /**
+     * The reported time, or null if the fields form no real date and time, such as month 0 or
+     * February 30. The device sends no time zone, so the result has none either.
+     */
+    fun toLocalDateTime(): LocalDateTime? =
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * How far the device clock is ahead of [reference]; negative if it is behind, null if the
+     * device reported no real date and time. [reference] must be in the zone the device is meant
+     * to follow. Its fraction of a second is ignored, because the device reports whole seconds.
+     */
+    fun driftFrom(reference: LocalDateTime): Duration? =
+        toLocalDateTime()?.let { reported ->
+            Duration.between(reference.truncatedTo(ChronoUnit.SECONDS), reported)
+        }
+
+    /**
+     * Whether the device clock is at most [tolerance] ahead of or behind [reference]. A device
+     * that reported no real date and time is never in sync.
+     */
+    fun isInSyncWith(reference: LocalDateTime, tolerance: Duration): Boolean {
+        val drift = driftFrom(reference) ?: return false
+        return drift.abs() <= tolerance
+    }
 
     /**
      * Fields print without zero padding, so a minute of 5 shows as 5, not 05.
@@ -36,6 +76,8 @@
             // The low byte comes first, so payload bytes 34 12 give 0x1234; the mask keeps the
             // result non-negative.
             val year = data.getUShortLittleEndian(10).toInt() and 0xFFFF
+            // Neither parser checks the range of the remaining bytes. toLocalDateTime() returns
+            // null if they form no real date and time.
             val month = data.getByte(12).toInt()
             val day = data.getByte(13).toInt()
             val hour = data.getByte(14).toInt()
